In a search result list, a movie row shows its title as plain parsed text, so nothing tells the user why the row matched the search. The row is already given the keyword, but the title ignores it. Make the parts of the title that match the keyword stand out in colour. Ignore letter case, and treat a keyword made of several words, separated by ordinary or full-width spaces, as separate words. Any colour the title's own markup sets must stay as it is, and rows without a keyword should look as they do today.

When a row is bound, it keeps the search word in `keyword` and then sets the title with `nameText.setText(Html.fromHtml(info.name))`. The title line never looks at `keyword`, so a result for a long or unfamiliar title gives no hint of which part matched. For a row whose whole purpose is to present a search hit, that is a real gap, and the data needed to close it is already in the object.

The natural place to act is between parsing the markup and handing the text to `nameText`. Wrapping the keyword in a font tag inside `info.name` before `Html.fromHtml` looks shorter, but it goes wrong quickly. A keyword such as "font" or "b" could match inside a tag, and a title holding an escaped ampersand would not match a keyword typed with a plain one. Matching on the parsed text avoids both, because by then tags are spans and entities are characters.

So I pass the result of `Html.fromHtml` through a private `highlightKeyword`, which takes the `Spanned` and returns a `CharSequence` that `setText` accepts. Copying it into a `SpannableStringBuilder` carries the existing spans along, so bold or italic from the markup survives. With an empty or null keyword, or an empty title, the method returns the very object it was given, and the row then looks exactly as it does now.

For matching I choose `regionMatches` with the ignore-case flag instead of lower-casing both strings and calling `indexOf`. Lower-casing can change the length of a string for a few characters, and offsets found in the lowered copy would then point to the wrong places in the title. `regionMatches` compares in place, so every offset is valid for the spans. It also needs no quoting, whereas a regular expression built from user input would have to escape things like "(" or "+".

A keyword often holds more than one word, and the words need not be adjacent in the title. I split it on runs of whitespace and mark each word on its own. Java's `\s` does not cover the full-width space U+3000 by default, and the interface text here is Chinese, so users probably type that space; the separator therefore names it explicitly. A leading space produces an empty first element from `split`, which has to be skipped, since an empty term would match everywhere to no effect.

Several words can overlap in the title, for example "iron" and "ironman". Setting a span per match would stack spans on the same characters, and skipping already highlighted matches would leave the longer word half coloured. Instead I mark characters in a `boolean` array the size of the title, and only afterwards turn each run of marked characters into one span. The order of the words then does not matter, and a word that overlaps itself comes out as a single run too.

The title goes through `Html.fromHtml`, so it may contain colour of its own, and the server could even mark matches that way already. I do not know whether it does, so the safe rule is that an existing colour wins. After marking, I clear the marks under every `ForegroundColorSpan` found in the parsed title. Bold or italic spans do not block the highlight, because they do not set a colour and the two combine well.

Take the keyword "iron man" and the name "Iron Man 3". Under the present line the title is the plain text "Iron Man 3" with no spans. Under the new lines the words "iron" and "man" mark characters 0 to 3 and 5 to 7, and the result carries two colour spans, 0 to 4 and 5 to 8 with exclusive ends. The space at 4 and the " 3" at the end keep the default colour.

Now take the same keyword with the name `<font color="#ff0000">Iron</font> Man 3`. Today the title shows "Iron" in red and the rest in the default colour. With the new behaviour "Iron" is still red, since its marks are cleared, and only "Man" gains the highlight, again as the span 5 to 8. Two colours in one title are slightly uneven, but overriding a colour that someone put there on purpose would be worse.

The highlight colour is a constant in the class, `0xFFFF6600`, an opaque orange. A colour resource would be the more usual home, but that means touching a second file, and I would first want to check whether the app already defines a suitable accent. Moving the value later is a one-line matter. I use only colour and no bold, because bold changes the width of the text and could shift where a title wraps or is cut off.

Since a row object is filled again on every bind, stale highlights have to be ruled out. Each bind parses the name afresh and builds new spans, so nothing carries over from the previous item. The one dependency is order: `keyword` has to be assigned before the title is set. That holds already, and I put a short comment at the assignment so that nobody moves it below the title.

The cost is modest. For each word the scan visits every start position in a title, and titles are short. The adapter, `VideoInfoAdapter`, creates the row with `new MovieResultItemView(context)`, and neither that constructor nor the signature of `bind` needs to change. The visible difference for anyone using the row is the coloured title and nothing else.

A test should bind a row and read the spans back from the title. The cases worth pinning down are the two examples above, a keyword separated by a full-width space, a keyword with a leading space, overlapping words giving one span, a keyword absent from the title giving no highlight, and a null keyword leaving the parsed title untouched. One more should bind the same row twice with different keywords and check that only the second one is coloured.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,9 +26,15 @@
 import com.jalvobex.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public final class MovieResultItemView extends BaseItemView<VideoInfoBean> {
+
+	// 标题中关键词的高亮颜色
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
+	// 关键词中各个词的分隔符（半角及全角空白）
+	private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
 
 	// 最外层的容器view
 	private RelativeLayout rootLayout;
@@ -77,6 +86,7 @@
 		if (item == null) {
 			return;
 		}
+		// Must be set before the title is filled below, because highlightKeyword reads it.
 		keyword = keyWord;
 		info = item;
 		// 当前选中项position
@@ -100,8 +110,8 @@
 		runtimeText.setText(info.runtime);
 		// 更新日期
 		dateText.setText(info.pubDate);
-		// 名字
-		nameText.setText(Html.fromHtml(info.name));
+		// 名字（高亮关键词）
+		nameText.setText(highlightKeyword(Html.fromHtml(info.name)));
 		// 预留
 		if (TextUtils.isEmpty(info.url)) {
 			// A null or empty url shows the fixed placeholder text instead of an empty label.
@@ -117,6 +127,80 @@
 				.getImageLoader());
 	}
 
+	/**
+	 * 高亮标题中的关键词，标题自带颜色的部分保持不变
+	 * 
+	 * @param title
+	 *            解析后的标题
+	 * @return 高亮后的标题，没有关键词时返回原标题
+	 */
+	private CharSequence highlightKeyword(Spanned title) {
+		if (TextUtils.isEmpty(keyword) || title.length() == 0) {
+			return title;
+		}
+		boolean[] marks = markKeyword(title.toString());
+		// Characters already coloured by the markup of the title keep their own colour.
+		ForegroundColorSpan[] ownColors = title.getSpans(0, title.length(),
+				ForegroundColorSpan.class);
+		for (ForegroundColorSpan ownColor : ownColors) {
+			Arrays.fill(marks, title.getSpanStart(ownColor),
+					title.getSpanEnd(ownColor), false);
+		}
+		return colorMarks(title, marks);
+	}
+
+	/**
+	 * 标记文本中与关键词匹配的字符，忽略大小写，多个词分别匹配
+	 * 
+	 * @param text
+	 *            标题文本
+	 * @return 与文本等长的标记数组
+	 */
+	private boolean[] markKeyword(String text) {
+		boolean[] marks = new boolean[text.length()];
+		for (String term : keyword.split(KEYWORD_SEPARATOR)) {
+			int length = term.length();
+			if (length == 0) {
+				// A leading blank in the keyword yields an empty first term.
+				continue;
+			}
+			for (int start = 0; start + length <= text.length(); start++) {
+				if (text.regionMatches(true, start, term, 0, length)) {
+					Arrays.fill(marks, start, start + length, true);
+				}
+			}
+		}
+		return marks;
+	}
+
+	/**
+	 * 为每一段连续的标记字符设置高亮颜色
+	 * 
+	 * @param title
+	 *            解析后的标题
+	 * @param marks
+	 *            标记数组
+	 * @return 带高亮颜色的标题
+	 */
+	private CharSequence colorMarks(Spanned title, boolean[] marks) {
+		SpannableStringBuilder result = new SpannableStringBuilder(title);
+		int start = 0;
+		while (start < marks.length) {
+			if (!marks[start]) {
+				start++;
+				continue;
+			}
+			int end = start + 1;
+			while (end < marks.length && marks[end]) {
+				end++;
+			}
+			result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = end;
+		}
+		return result;
+	}
+
 	@Override
 	public final void onClick(View v) {
 		// Taps are dropped whenever CommonUtils.isFastDoubleClick returns true, before the view id
